The image picker helpers tell a grid how wide each column is, but not how many columns that width assumes or how large a gap it leaves between them. A grid that wants to fill the screen has to repeat the same arithmetic, and if its copy drifts, the cells no longer add up to the screen width. Callers should be able to ask for the column count and the gap in pixels as well, and get exactly the values behind the column width. The widths returned today must stay the same on every screen.

getColumnWidth works out three things and hands back one. It takes the gap from the density, takes the column count from the screen width in whole inches with a floor of three, and then returns only the width that follows from them. The count and the gap are locals, so they vanish when the method returns, although a grid needs all three numbers to lay itself out.

The width makes sense only together with the other two. On a 2560px wide screen at 320dpi and density 2, the present lines give a gap of 4 and 2560 / 320 = 8 columns, so the width is (2560 - 28) / 8 = 316. A grid that receives 316 and assumes three columns covers 3 * 316 + 2 * 4 = 956 pixels and leaves most of the row empty. Nothing in the returned value tells it that eight was the intended count.

A caller can redo the arithmetic, but the details are easy to get wrong. The inch count is an integer division, the floor applies afterwards, and the gap is truncated, not rounded. At a density of 1.33 the gap is 2.66 cut down to 2, while a caller who rounds gets 3. The literals 3 and 2 sit inside the method body, so a second copy would also have to be found and kept in step whenever either value moves.

I want the count and the gap to be public answers of this class, with getColumnWidth built on them. Moving the two calculations into getColumnCount and getColumnSpacing, and having the width method call both, means there is one rule for each value and the three results cannot disagree for the same metrics. Adding the two methods beside an untouched getColumnWidth would be a smaller step, but it would leave the same rule written twice in one class, which is the very drift I am trying to prevent.

I also considered returning all three numbers in a small holder object. That would guarantee they are read together, but it adds a type to a class whose helpers are plain static calls returning simple values, and the existing width method would have to stay anyway. Two more static calls taking the same Activity fit better. The minimum and the gap in dp become private constants; I see no need to let callers vary them, since the width would then need the same parameters.

Existing widths have to come out identical. The gap is still an int multiplied by the float density and cast to int, the count is still widthPixels divided by densityDpi and raised to three, and the subtraction and final division stay as they are. For 1080px at 480dpi and density 3, the present lines give 2 columns raised to 3, a gap of 6 and a width of 356. Afterwards getColumnCount gives 3, getColumnSpacing gives 6 and getColumnWidth still gives 356.

Two limits deserve attention. The final division drops a remainder, so the row may fall a few pixels short: in the 2560px case 8 * 316 + 7 * 4 is 2556, four less than the screen. That is how it behaves today and I leave it alone. The values also depend on the current metrics, so turning that tablet to a 1600px width gives 5 columns, and a grid should ask for all three again after such a change instead of keeping an old count. The description at the top of the source speaks only of a column width, so it has to mention the other two values as well.

A test should pin the 1080px and 2560px cases for all three methods, so that a later change to one value shows up against the others. The edges of the count are worth covering too: at 320dpi, 1279px should give 3 columns and 1280px should give 4. A density of 1.33 should give a gap of 2, which fixes the truncation.

@@ -1,8 +1,8 @@
 /*
- * Screen and storage helpers: they derive a grid column width from display metrics and read the
- * status bar height through reflection on a platform-internal resource class. They also check
- * whether external storage is mounted and fill a DisplayMetrics from the activity's default
- * display.
+ * Screen and storage helpers: they derive a grid's column count, gap and column width from
+ * display metrics and read the status bar height through reflection on a platform-internal
+ * resource class. They also check whether external storage is mounted and fill a DisplayMetrics
+ * from the activity's default display.
  */
 package jiguang.chat.utils.imagepicker.util;
 
@@ -15,19 +15,43 @@
 
 public class DisplayUtils {
 
+    // Fewest columns a grid gets, however narrow the screen is
+    private static final int MIN_COLUMNS = 3;
+    // Gap between neighbouring columns, in dp
+    private static final int COLUMN_GAP_DP = 2;
+
     /**
      * The column count is the screen width in whole inches (widthPixels / densityDpi), raised to
      * at least 3, with a 2dp gap between neighbours. For example, 1080px at 480dpi and density 3
      * gives 2 columns, raised to 3, and spacing 6, so (1080 - 12) / 3 = 356.
      */
     public static int getColumnWidth(Activity activity) {
-        int spacing = (int) (2 * activity.getResources().getDisplayMetrics().density);
-        int columns = activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().densityDpi;
-        if (columns < 3) {
-            columns = 3;
-        }
+        int spacing = getColumnSpacing(activity);
+        int columns = getColumnCount(activity);
         int realWidth = activity.getResources().getDisplayMetrics().widthPixels - spacing * (columns - 1);
         return realWidth / columns;
+    }
+
+    /**
+     * The column count that getColumnWidth assumes. A grid that sizes its cells with
+     * getColumnWidth should show this many columns. For example, 2560px at 320dpi gives 8, and
+     * 1080px at 480dpi gives 2, raised to 3.
+     */
+    public static int getColumnCount(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int columns = metrics.widthPixels / metrics.densityDpi;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * The gap between neighbouring columns that getColumnWidth assumes, in pixels. Fractions of
+     * a pixel are dropped.
+     */
+    public static int getColumnSpacing(Activity activity) {
+        return (int) (COLUMN_GAP_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     // Reads the internal status_bar_height dimension through reflection; -1 on failure
